The expense overview can end up showing something other than what the user picked. If the sort or filter changes while another page is still loading, the late answer is added to the new list and overwrites the totals. After a failed reload, scrolling for more mixes two selections. The type filter keeps whatever options existed when it was first opened, even if the types arrive later or failed to load.

Rows, totals and paging should always follow the current selection, without messages from superseded requests. Late types should appear the next time the filter opens, with existing choices kept.

The overview has two independent sources of truth that drift from the user's selection: the list request and the project types request. Both go wrong for the same reason. The code treats every response as if it belonged to the state the screen is in when the response lands, and nothing records which state it was asked for.

I start with the list. loadList takes a refresh flag, builds a request with a limit of 20 and an offset of either 0 or itemCount, and posts it. The success callback then acts only on that flag: a refresh sets itemCount to the page size, and anything else adds to it and passes refresh as false to the adapter. No check asks whether a newer request has been sent in the meantime.

Here is a concrete case. Twenty rows are loaded and the user scrolls, so a request with offset 20 goes out under sort 0. Before it returns, the user picks sort 3, which sends a request with offset 0. Suppose the reload answers first with 20 rows and the older page then answers with 20 more. Under the present lines itemCount goes to 20 and then to 40, the second half of the list is in the old order, and the totals come from whichever answer was last. With a changed filter it is worse, because those totals belong to a different set of projects.

The smallest reliable cure is to number the requests. Each call that really sends something takes the next value of latestRequestNo, and the callbacks compare their own number with the latest one. In the case above the offset 20 request is number 2 and the reload is number 3, so when number 2 comes back it does nothing. itemCount stays at 20 and the next page asks for offset 20 under sort 3. I prefer this to cancelling the older request: cancelling depends on what the client does with callbacks already on their way, while a comparison on our side holds whatever the order of arrival.

The same check belongs in onFinish and onError. At present any finishing request hides the loading indicator, so an old page would hide it while the reload is still running. With the check, only the latest request hides it. An error from a superseded request is no longer worth a toast, since it concerns rows nobody is waiting for. An error from the latest request still shows its message.

Load-more needs a rule of its own. If it fires while a request is in flight, its offset is computed from an itemCount that is about to change, so two calls in a row could both ask for offset 20 and append the same rows twice. The view may already prevent that, but I would rather not depend on it. A load-more during a running request is therefore dropped. A refresh is never dropped and always supersedes, so even if some request never reported its end, pulling to refresh would get the list going again.

Numbering does not cover a failed reload. If the user picks sort 3 and that request fails, the old rows remain and itemCount is still 20. Scrolling today sends offset 20 with sort 3 and appends the result under rows in the former order. I add firstPageDue for this: it is raised when the selection changes and lowered only when a first page with data has arrived. While it is raised, load-more asks for offset 0 and replaces the rows, which also carries out the choice that failed.

I considered comparing the text of the current request with the one that loaded the rows, which would need no flag. The trouble is that the filter list is filled when the popup is first built, and the preselected option may well change the request text without the user confirming anything. Opening and closing the popup could then throw a scrolled list back to the top. Raising the flag in the confirm callbacks ties it to an actual choice. A failed pull-to-refresh does not raise it, so the rows, which still match the selection, can be continued from itemCount.

Creating the view goes through the same path. The adapter is new at that point, while itemCount is a field of the fragment and may hold a count from an earlier view. If the first request then failed, a load-more could start at that old count above an empty list. Marking the first page as due there closes this gap at no extra cost.

Now the types. The filter popup is built once, from whatever firstTypes holds, and showFilterPopup calls initFilterPopup only while searchPop is null. The branch that hands new filters to an existing popup is therefore never reached from there. Say the user opens the filter before the response with ids 5 and 8 arrives: the options are -1 and 0, and they stay so for as long as the popup lives. Simply reaching that branch would be no answer, because buildFilters clears everything the user has chosen.

Instead, a successful types response marks the options as stale when a popup exists, and the next opening swaps only the options of the type filter. In the example they become -1, 5, 8 and 0. If 0 was selected, it is found again by id, now at index 3, and the filter's value is carried over, so the request keeps meaning the same. The other filters are left alone. I do this on opening and not when the response arrives, because replacing the filters of an open popup could discard text being typed. That setFilters redraws the popup properly still has to be checked, since this path has not been in use.

A selected type might be missing from a newer answer. Falling back to the option for all types would silently change a filter in force, so the selected entry is kept and placed before the last fixed option. If the types are still empty when the filter opens, they are requested again. This can duplicate a request that is merely slow, but refilling the same list twice does no harm, and a failed first attempt no longer spoils the filter for good.

For structure, I separate building the request, sending it and showing a page, since the conditions above would be hard to follow inside one nested callback. The request keeps its keys, limit and address. An answer without data still leaves rows and totals alone and sets state 1, and an empty page still sets state 2. ExpenseMainActivity creates the fragment with its no-argument constructor, and that keeps working as it does.

Tests should pin down the order of arrival: a reload answered before an older page leaves itemCount at the reload's size and ignores the page's totals. A second test should fail a reload after a sort change and expect the following load-more to send offset 0, while after a failed pull-to-refresh it sends itemCount. For the types, open the filter, deliver ids 5 and 8, open it again, and expect four options with the earlier selection intact.

@@ -3,11 +3,12 @@
  * lets the user sort and filter it through two drop-down popups anchored under a tab row.
  * onCreateView wires pull-to-refresh and load-more to loadList, requests the project types, and
  * asks for the first page. The sort and filter popups are built on first tap and then reused;
- * their callbacks change sortOrder or filters and reload from offset zero. loadList turns the
- * limit, the running itemCount offset, the filters and the sort into one JSON request, and its
- * success callback updates itemCount, the adapter, the empty view and the totals. buildFilters
- * reads firstTypes when the filter popup is first built, so the type options reflect whatever
- * firstTypes holds at that moment.
+ * their callbacks change sortOrder or filters and reload from offset zero. loadList numbers every
+ * request and lets only the latest one touch the screen, so rows and totals always belong to the
+ * current sort and filters. buildListRequest turns the limit, the offset, the filters and the
+ * sort into one JSON request, and showExpensePage updates itemCount, the adapter, the empty view
+ * and the totals. Project types that arrive after the filter popup was built are merged into its
+ * type options the next time it opens, with the user's choices kept.
  */
 package com.pelvara.app.oa.expense.fragment;
 
@@ -96,6 +97,21 @@
      */
     private int itemCount; //item总数
 
+    /**
+     * Number of the last list request sent; responses to any earlier request are ignored.
+     */
+    private int latestRequestNo;
+    private boolean listLoading;
+    /**
+     * True from a change of sort or filters until a first page for them has arrived. The rows on
+     * screen then belong to an older selection and must be replaced, not continued.
+     */
+    private boolean firstPageDue;
+    /**
+     * True when firstTypes was refilled after the filter popup had been built.
+     */
+    private boolean typeOptionsStale;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,7 +129,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads from offset 0 and replaces the rows, while load-more
-                // below appends from itemCount.
+                // below appends from itemCount unless a first page is still due.
                 loadList(true);
             }
         });
@@ -158,7 +174,7 @@
         // The types request and the first page are sent together, with no ordering between their
         // responses.
         loadFirstTypes();
-        loadList(true);
+        reloadFromStart();
         // The empty view starts visible, and each successful list response then sets it from
         // itemCount.
         emptyView.setVisibility(View.VISIBLE);
@@ -166,9 +182,16 @@
     }
 
     private void showFilterPopup() {
-        // The popup is built only once, so the user's selections persist across openings.
+        // The popup is built only once, so the user's selections persist across openings. Late
+        // types are merged in here and not while it is open, to leave unfinished input alone.
         if (searchPop == null) {
             initFilterPopup();
+        } else if (typeOptionsStale) {
+            refreshTypeOptions();
+        }
+        // Without any types the earlier request failed or is still running, so ask again.
+        if (firstTypes.isEmpty()) {
+            loadFirstTypes();
         }
         searchPop.showAsDropDown(anchorView);
         // Divider and tab highlight are set here and reset by the dismiss listener installed in
@@ -178,17 +201,16 @@
     }
 
     private void initFilterPopup() {
-        buildFilters();
-        // When the popup already exists, it gets the freshly rebuilt filters through setFilters
-        // instead of being recreated.
         if (searchPop == null) {
+            buildFilters();
+            typeOptionsStale = false;
             searchPop = new ProjectManageSearchPop((BaseActivity) getActivity(), filters, new Callback<List<ProjectFilter>>() {
                 @Override
                 public void call(List<ProjectFilter> param) {
-                    // The popup's result replaces the filter list that loadList reads, and the
-                    // list reloads from the first page.
+                    // The popup's result replaces the filter list that buildListRequest reads,
+                    // and the list reloads from the first page.
                     filters = param;
-                    loadList(true);
+                    reloadFromStart();
                 }
             });
             searchPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -199,9 +221,58 @@
                 }
             });
             searchPop.setBtnOkColor(getResources().getDrawable(R.drawable.project_empty_pay_plan));
-        } else {
-            searchPop.setFilters(filters);
-        }
+        }
+    }
+
+    /**
+     * Gives the existing popup type options built from the current firstTypes. The selected type
+     * and all other filters stay as they are.
+     */
+    private void refreshTypeOptions() {
+        for (ProjectFilter filter : filters) {
+            if ("type".equals(filter.keyName)) {
+                // The type is only sent while value is set, so value is carried over untouched.
+                String value = filter.value;
+                ArrayList<MutiSelectModel> items = buildTypeItems();
+                if (CollectionUtils.isEmpty(filter.selectedItems)) {
+                    filter.setAllItems(items);
+                } else {
+                    int index = indexOfSelected(items, filter.selectedItems.get(0));
+                    filter.setAllItems(items);
+                    filter.setSelectedItems(items.subList(index, index + 1));
+                }
+                filter.value = value;
+            }
+        }
+        typeOptionsStale = false;
+        searchPop.setFilters(filters);
+    }
+
+    /**
+     * Finds the selected option by id. If the new types no longer contain it, it is put back
+     * before "其他", so that a filter in force never disappears silently.
+     */
+    private int indexOfSelected(ArrayList<MutiSelectModel> items, MutiSelectModel selected) {
+        String selectedId = String.valueOf(selected.getId());
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        int index = items.size() - 1;
+        items.add(index, selected);
+        return index;
+    }
+
+    private ArrayList<MutiSelectModel> buildTypeItems() {
+        // The extra 2 in the capacity covers the two fixed options.
+        ArrayList<MutiSelectModel> list = new ArrayList<>(firstTypes.size() + 2);
+        list.add(new MutiSelectModel("-1", "全部"));
+        for (DictModel model : firstTypes) {
+            list.add(new MutiSelectModel(String.valueOf(model.id), model.name));
+        }
+        list.add(new MutiSelectModel("0", "其他"));
+        return list;
     }
 
     /**
@@ -216,13 +287,7 @@
         filter.title = "项目类型";
         filter.formatType = 4;
         filter.fieldType = 1;
-        // The extra 2 in the capacity covers the two fixed options.
-        ArrayList<MutiSelectModel> list = new ArrayList<>(firstTypes.size() + 2);
-        list.add(new MutiSelectModel("-1", "全部"));
-        for (DictModel model : firstTypes) {
-            list.add(new MutiSelectModel(String.valueOf(model.id), model.name));
-        }
-        list.add(new MutiSelectModel("0", "其他"));
+        ArrayList<MutiSelectModel> list = buildTypeItems();
         filter.setAllItems(list);
         // 默认选中“全部”
         filter.setSelectedItems(list.subList(0, 1));
@@ -276,7 +341,7 @@
                     // reloads from the first page. The cast narrows the id to int.
                     if (sortOrder != param.id) {
                         sortOrder = (int) param.id;
-                        loadList(true);
+                        reloadFromStart();
                     }
                 }
             });
@@ -302,10 +367,12 @@
                 .execute(new WbgResponseCallback<WbgResponse<List<DictModel>>>() {
                     @Override
                     public void onSuccess(WbgResponse<List<DictModel>> response) {
-                        // Clearing and refilling in place keeps the list object that buildFilters
-                        // iterates.
+                        // Clearing and refilling in place keeps the list object that
+                        // buildTypeItems iterates.
                         firstTypes.clear();
                         firstTypes.addAll(response.data);
+                        // A popup built earlier still has the old options.
+                        typeOptionsStale = searchPop != null;
                     }
                 });
     }
@@ -330,15 +397,62 @@
         filterText.setTextColor(getResources().getColor(id != R.id.tv_contract_name ? R.color.color_88A5D5 : R.color.color_3DCA5B));
     }
 
-    private void loadList(final boolean refresh) {
-        // The loading indicator appears on every call and is hidden in onFinish.
+    /**
+     * Reloads after the selection changed. Until this succeeds, load-more also starts at 0.
+     */
+    private void reloadFromStart() {
+        firstPageDue = true;
+        loadList(true);
+    }
+
+    /**
+     * Requests one page. A refresh supersedes any request in flight, while load-more is dropped
+     * during one, because itemCount is about to change.
+     */
+    private void loadList(boolean refresh) {
+        if (!refresh && listLoading) {
+            return;
+        }
+        final boolean firstPage = refresh || firstPageDue;
+        final int requestNo = ++latestRequestNo;
+        listLoading = true;
+        // The loading indicator is hidden in onFinish of the latest request.
         refreshView.showLoading();
 
+        PelvaraRestClient.post("expense/detailed/project/expense/list")
+                .body(buildListRequest(firstPage ? 0 : itemCount))
+                .execute(new WbgResponseCallback<WbgResponse<ExpenseOverviewListModel>>() {
+                    @Override
+                    public void onFinish() {
+                        if (requestNo == latestRequestNo) {
+                            listLoading = false;
+                            refreshView.dissmissLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(WbgResponse<ExpenseOverviewListModel> response) {
+                        if (requestNo == latestRequestNo) {
+                            showExpensePage(response.data, firstPage);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String code, String msg) {
+                        // On error only the server message is shown; the rows, itemCount and
+                        // totals stay as they were.
+                        if (requestNo == latestRequestNo) {
+                            App.showToast(msg);
+                        }
+                    }
+                });
+    }
+
+    private String buildListRequest(int offset) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("limit", 20);
-            // A refresh starts at 0; load-more continues after the rows already loaded.
-            jsonObject.put("offset", refresh ? 0 : itemCount);
+            jsonObject.put("offset", offset);
             for (ProjectFilter filter : filters) {
                 // A filter with an empty value adds no key at all, and this check applies to the
                 // type filter as well.
@@ -366,55 +480,37 @@
             e.printStackTrace();
         }
 
-        PelvaraRestClient.post("expense/detailed/project/expense/list")
-                .body(jsonObject.toString())
-                .execute(new WbgResponseCallback<WbgResponse<ExpenseOverviewListModel>>() {
-                    @Override
-                    public void onFinish() {
-                        refreshView.dissmissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(WbgResponse<ExpenseOverviewListModel> response) {
-                        // When data is null, itemCount, the adapter and the totals are left
-                        // unchanged, and the state below becomes 1.
-                        if (null != response.data) {
-                            if (refresh) {
-                                itemCount = response.data.items.size();
-                            } else {
-                                itemCount += response.data.items.size();
-                            }
-                            adapter.setData(response.data.items, refresh);
-                        }
-
-                        // State 2 is set when the returned page has no items; any other outcome
-                        // sets 1.
-                        if (null != response.data && CollectionUtils.isEmpty(response.data.items)) {
-                            refreshView.setState(2);
-                        } else {
-                            refreshView.setState(1);
-                        }
-
-                        // itemCount counts every loaded page, so the empty view shows only when
-                        // none have rows.
-                        emptyView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
-                        if (null != response.data) {
-                            String useAmount = response.data.totalAmountUse;
-                            String totalAmount = response.data.totalBudgetMoney;
-                            // An empty value or the literal text "null" is treated as "0", so a
-                            // missing total displays as formatMoney of zero.
-                            amountUseText.setText(StringUtils.formatMoney(new BigDecimal(!TextUtils.isEmpty(useAmount) && !TextUtils.equals("null", useAmount) ? useAmount : "0"), false));
-                            budgetText.setText(StringUtils.formatMoney(new BigDecimal(!TextUtils.isEmpty(totalAmount) && !TextUtils.equals("null", totalAmount) ? totalAmount : "0"), false));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        // On error only the server message is shown; the rows, itemCount and
-                        // totals stay as they were.
-                        App.showToast(msg);
-                    }
-                });
+        return jsonObject.toString();
+    }
+
+    private void showExpensePage(ExpenseOverviewListModel data, boolean firstPage) {
+        // When data is null, itemCount, the adapter and the totals are left unchanged, a first
+        // page that was due stays due, and the state below becomes 1.
+        if (null != data) {
+            if (firstPage) {
+                itemCount = data.items.size();
+                firstPageDue = false;
+            } else {
+                itemCount += data.items.size();
+            }
+            adapter.setData(data.items, firstPage);
+            amountUseText.setText(formatAmount(data.totalAmountUse));
+            budgetText.setText(formatAmount(data.totalBudgetMoney));
+        }
+
+        // State 2 is set when the returned page has no items; any other outcome sets 1.
+        refreshView.setState(null != data && CollectionUtils.isEmpty(data.items) ? 2 : 1);
+        // itemCount counts every loaded page, so the empty view shows only when none have rows.
+        emptyView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty value or the literal text "null" is treated as "0", so a missing total displays as
+     * formatMoney of zero.
+     */
+    private CharSequence formatAmount(String amount) {
+        boolean missing = TextUtils.isEmpty(amount) || TextUtils.equals("null", amount);
+        return StringUtils.formatMoney(new BigDecimal(missing ? "0" : amount), false);
     }
 
     @Override
